When a bitmap save is cancelled, the listener is told there is no file and that the save failed, yet whatever was written stays on disk. The listener receives no file reference, so half-written or unwanted images pile up unnoticed.

Let callers opt in, before starting the task, to having a cancelled save clean up after itself. With that choice, a save cancelled before writing begins should write nothing and leave any earlier file alone. Trying to change the choice after the task has started should be rejected. Callers who do not opt in must see no difference.

When a save is cancelled, the present code dismisses the dialog if needed and then calls onFileSaveCompleted with a null file and false. The comment above that call says outright that any written file stays in place. So the caller hears that nothing was saved while something may well be sitting at the destination, and the callback does not even carry the File that would let a generic listener remove it. The task itself still holds destinationFile at that moment, which makes it the natural owner of the cleanup.

I do not want to make deletion unconditional. Leaving the file is documented behaviour in that comment, and some caller may rely on it, for instance by picking up a finished image after a late cancel. An opt-in that is off by default keeps those callers where they are. Callers today construct the task with or without a quality value and go straight on to execute, so a setter that returns the task slots into that chain and serves both constructor forms. Another boolean at the end of an already long constructor signature would be harder to read, and would force callers without a quality to pass the -1 marker themselves.

The worker and the cancellation callback both consult the choice, so changing it midway would give muddled results: the worker could start under one rule and the callback finish under another. AsyncTask exposes its status, so the setter can refuse anything other than PENDING with an IllegalStateException, the same kind of exception AsyncTask throws when a task is executed twice.

Deleting whenever destinationFile exists would be too blunt. The background method already has that reference when it publishes the file name, before any compression happens. If a cancel lands around then and an older image lives at the same path, a plain existence check would destroy a file this task never touched. I therefore need a separate flag, saveStarted, raised immediately before compression. With the option on, the worker also checks isCancelled first and returns false without compressing. If the cancel slips in just after that check, saveStarted is already on its way to true, compression runs, and the file is removed afterwards.

Take a new photo.png with the cancel arriving while compression is under way. Today the listener gets null and false, and photo.png remains with whatever was written. With the option on, the listener gets the same null and false, but photo.png is gone by then. Now take an existing photo.jpg with the cancel arriving just after the name is published. Today the worker goes on into bitmapCompress regardless and probably overwrites the old picture. With the option on, it stops before that call, saveStarted stays false, and the old photo.jpg survives.

One limit is worth accepting: once compression has begun over an existing file, the earlier picture is probably already truncated, so there is nothing left to restore and removal is the honest outcome. A cancel that arrives after compression has finished also removes a complete image, which matches the false that the listener receives. Writing to a temporary file and renaming it would protect the old content, but it would change how every save works and goes well beyond this need.

Removal should not depend on having a listener, because the caller asked for it explicitly, so it sits outside the null check. It comes before the callback so that a listener looking at the directory finds it already clean. AsyncTask delivers the cancellation callback on the main thread after a started background method has returned, so the plain saveStarted field is safely readable there and the file is no longer being written. If the worker never ran, the flag is false and the condition stops before it dereferences destinationFile.

Tests should pin down four things: a cancel during compression with the option on leaves no file and still reports null and false; the same cancel without the option leaves the file; a cancel before compression with the option on keeps the bytes of an existing file; and the setter throws once execute has been called. The timing cases need care, since a small bitmap may finish before the cancel lands. Ordinary saves through both constructors should keep reporting as they do now.

@@ -39,6 +39,16 @@
 	
 	private File destinationFile=null;//for reference to the file
 	
+	/**
+	 * Whether a cancelled save removes the file it was writing. Off by default, which leaves the
+	 * file in place.
+	 */
+	private boolean deleteOnCancel=false;
+	/**
+	 * Set just before compression starts, so that a file this task never wrote to is not removed.
+	 */
+	private boolean saveStarted=false;
+	
 	public FileSaveFromBitmapTask(Context context, FileSaveTaskListener listener, long controlId, int type, boolean showProgressDialog, String message, Bitmap bitmap) {
 		// Delegates with -1 so the default compression path is used.
 		this(context, listener, controlId, type, showProgressDialog, message, bitmap, -1);
@@ -60,6 +70,23 @@
 		} else {
 			this.progressDialog=new ProgressDialogWrapper(context, (!FormatUtility.isValidTrim(this.message)?"Saving file...":this.message), true, 0);
 		}
+	}
+	
+	/**
+	 * Chooses whether a cancelled save cleans up after itself. When enabled, a save cancelled
+	 * before compression starts writes nothing, and one cancelled later has its file removed. The
+	 * listener is told the same in every case: a null file and false.
+	 *
+	 * @return this task, so that the call can be chained before execute
+	 * @throws IllegalStateException if the task has already been executed
+	 */
+	public FileSaveFromBitmapTask setDeleteOnCancel(boolean deleteOnCancel) {
+		if (getStatus()!=AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("deleteOnCancel must be set before the task is executed");
+		}
+		
+		this.deleteOnCancel=deleteOnCancel;
+		return this;
 	}
 	
 	@Override
@@ -86,6 +113,12 @@
 		// message and the name with no separator.
 		publishProgress(this.destinationFile.getName());
 		
+		// Already cancelled: leave whatever is at the destination untouched.
+		if (this.deleteOnCancel && isCancelled()) {
+			return false;
+		}
+		this.saveStarted=true;
+		
 		if (this.imageQuality==-1) {
 			return Utilities.bitmapCompress(progressDialog.getContext(), this.bitmap, this.destinationFile);
 		}
@@ -110,7 +143,13 @@
 			progressDialog.dismiss();
 		}
 		
-		// A cancelled save leaves any written file in place and reports a null file with false.
+		// Removed with or without a listener, and before the listener is told.
+		if (this.deleteOnCancel && this.saveStarted && this.destinationFile.exists()) {
+			this.destinationFile.delete();
+		}
+		
+		// Without deleteOnCancel a cancelled save leaves any written file in place. Either way it
+		// reports a null file with false.
 		if (this.listener!=null) {
 			this.listener.onFileSaveCompleted(progressDialog.getContext(), this.controlId, this.type, null, false);
 		}
